The class/object combination dialog cannot be cancelled. Closing its window still commits whatever radio is selected, so a user who changes their mind and closes it gets the option they wanted to abandon. The dialog also forgets the previous answer: every time it opens, the class option is preselected, even when the same instance last accepted "object" or "combined".

The dialog should commit a choice only when it is confirmed with OK or Enter. It should offer an explicit Cancel. Dismissing it should return a distinct "cancelled" code and keep the stored choice. On reopening, it should show the last accepted option.

Today desplegar builds a shell with three radio buttons in a group and a single OK push button, then spins its own event loop until the shell is disposed. The OK handler only calls s.close(). All the real work happens in the shellClosed listener, which copies whichever radio is selected into estado. The method then returns estado. The code's own comments say so plainly: OK does not read the radios, and "closing by any other means goes through the same listener below."

That design has two consequences. First, closing the window commits the current radio selection just as OK does, so the user has no way to back out. Second, right after the radios are created, botonClase.setSelection( true ) always preselects the class option, whatever estado already holds. On a reused instance the radios therefore disagree with getEstado. If the user presses OK without looking, the earlier choice is silently overwritten with MANTEGA_CLASE.

Here are two concrete cases under the present lines. On first use the user selects "Objeto" and then closes the window. shellClosed sees botonObjeto selected, so estado becomes 2 and desplegar returns 2. In the second case, an instance whose last answer was COMBINE_AMBOS (3) is shown again. The class radio is preselected, and pressing OK straight away returns 1 and sets estado to 1.

With the new behaviour, the first case returns a new code, CANCELADO (0), and estado stays at 1, so getEstado still reports MANTEGA_CLASE. In the second case the combined radio opens selected, and pressing OK returns 3 and leaves estado at 3.

Acceptance has to be tracked somewhere. I use a private boolean field, aceptado, and reset it to false at the top of desplegar so each showing starts unaccepted. A field is the simplest thing that the anonymous listeners can assign. A final local would need a one-element array trick, which does not match how the file is written. The OK handler sets aceptado before calling s.close(). The shellClosed listener then returns early unless aceptado is true. I keep the radio reading inside shellClosed rather than moving it into the OK handler, because the existing comment gives the reason: that listener runs while the buttons are still alive. Every way of closing still funnels through one place, and only the decision to commit now depends on OK. Finally, the method returns aceptado ? estado : CANCELADO.

I also considered treating close as "keep the previous estado" and returning estado unchanged, without a new code. I rejected it because the caller could not tell a cancel from an explicit confirmation of the same option, and the task asks for a distinct result. CANCELADO is 0, which lies outside the existing 1–3 range. It is returned only by desplegar. estado never takes that value, because shellClosed only ever assigns the three existing constants. That keeps getEstado's contract as it was: it always reports a real option.

For the preselection, I set each radio's selection from a comparison with estado instead of hard-coding botonClase. Since estado starts at MANTEGA_CLASE, a fresh instance still opens exactly as before, with the class radio on. The three comparisons are mutually exclusive, and estado always holds one of the three codes, so exactly one radio is selected. The "if no radio is selected, estado keeps its previous value" fallback in shellClosed therefore stays harmless.

The button row becomes a two-column, equal-width GridLayout. It holds OK and a new Cancel button, both filling their cell, so the pair lines up neatly under the group. Cancel only calls s.close(), which makes it behave exactly like the window's close box. I label it with a plain literal, just as OK uses the literal "Ok", and I do not rely on a new key in the etiquetas bundle that may not exist. I also make OK the shell's default button so Enter confirms, which is the usual keyboard path for a small modal choice like this. The shell style value passed to the constructor stays untouched.

Several comments become false and have to be mended. These are the header comment describing the close listener as the commit point, the constants' note that botonClase is preselected, the preselection comment promising that closing untouched yields MANTEGA_CLASE, the OK comment, and the shellClosed comment. Each now describes the accept-only commit and the estado-driven preselection.

Callers of desplegar() that used the return value directly as one of the three codes now need to handle 0 when the user cancels. That is the intended difference. Calls that ignore the return value and read getEstado afterwards keep getting a valid option, now the last accepted one. A test should pin down several things. A fresh dialog preselects the class radio. Pressing OK after selecting each radio returns and stores that code. Cancel or window close returns 0 and leaves getEstado unchanged. A second showing preselects the radio for the last accepted code. A showing cancelled after an earlier accept does not reset aceptado's effect on the next showing, since the flag is cleared at entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a small SWT dialog with three radio buttons and an OK button, then runs its own event loop
- * until the shell is disposed and returns the chosen option code. A shell-close listener copies
- * the radio selection into estado before the widgets go away, so getEstado still reports the last
- * choice after desplegar has returned.
+ * Shows a small SWT dialog with three radio buttons and OK and Cancel buttons, then runs its own
+ * event loop until the shell is disposed. Only OK (or Enter) commits the radio selection: the
+ * shell-close listener copies it into estado before the widgets go away and desplegar returns the
+ * chosen option code. Cancel or closing the window leaves estado untouched and desplegar returns
+ * CANCELADO. The radios open on the option held in estado, so a reused instance remembers the last
+ * accepted choice and getEstado reports it after desplegar has returned.
  */
 package com.zenvero.presentacion.dialogos.elementos.comportamiento.interaccion;
 
@@ -26,16 +28,23 @@
 public class DialogoDeCombinacionObjetoClase {
   /**
    * These are the codes returned by desplegar and getEstado; MANTEGA_CLASE is also the default,
-   * since estado starts with it and botonClase is preselected.
+   * since estado starts with it and its radio is preselected until another choice is accepted.
    */
   public static final int MANTEGA_CLASE =1;
   public static final int MANTEGA_OBJETO = 2;
   public static final int COMBINE_AMBOS = 3;
+  /**
+   * Returned by desplegar only, when the dialog is dismissed without OK; getEstado never reports it.
+   */
+  public static final int CANCELADO = 0;
   private int estado = MANTEGA_CLASE;
+  // Set by the OK button so the close listener knows whether to commit the radios.
+  private boolean aceptado = false;
   
   public int getEstado () { return estado;}
   
   public int desplegar () {
+    aceptado = false;
     final Shell s = new Shell ( Display.getCurrent (), 131172);
     GridLayout gl = new GridLayout ();
     gl.marginWidth = 10;
@@ -52,28 +61,42 @@
     final Button botonClase = UI.ui.crearBoton (Grupo, MarcoDeTrabajoUML.etiquetas.getString ("Clase"), SWT.RADIO);
     final Button botonObjeto = UI.ui.crearBoton (Grupo, MarcoDeTrabajoUML.etiquetas.getString ("Objeto"), SWT.RADIO);
     final Button botonCombinacion = UI.ui.crearBoton (Grupo, MarcoDeTrabajoUML.etiquetas.getString("Combinado"), SWT.RADIO);
-    // Preselecting the class radio keeps the group in step with estado's initial value, so closing
-    // without touching the radios yields MANTEGA_CLASE (1).
-    botonClase.setSelection( true );
+    // Preselecting the radio that matches estado keeps the group in step with the last accepted
+    // choice (MANTEGA_CLASE on first use), so pressing OK without touching the radios keeps it.
+    botonClase.setSelection( estado == MANTEGA_CLASE );
+    botonObjeto.setSelection( estado == MANTEGA_OBJETO );
+    botonCombinacion.setSelection( estado == COMBINE_AMBOS );
     Composite c = UI.ui.crearComposite (s, SWT.FLAT);
     c.setLayoutData (new GridData (SWT.CENTER, SWT.CENTER, true, false));
-    gl = new GridLayout ();
+    gl = new GridLayout (2, true);
     gl.marginHeight = 0;
     c.setLayout (gl);
     Button botonOK = UI.ui.crearBoton (c, "Ok", SWT.PUSH);
-    botonOK.setLayoutData (new GridData (SWT.CENTER, SWT.CENTER, true, false));
-    // OK only closes the shell and does not read the radios itself, so closing by any other means
-    // goes through the same listener below.
+    botonOK.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
+    Button botonCancelar = UI.ui.crearBoton (c, "Cancelar", SWT.PUSH);
+    botonCancelar.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
+    // Enter in the dialog acts as OK.
+    s.setDefaultButton (botonOK);
+    // OK marks the dialog as accepted and closes the shell; the radios are read by the listener
+    // below, which every way of closing goes through.
     botonOK.addSelectionListener (new SelectionAdapter () {
+      public void widgetSelected (SelectionEvent evento) {
+        aceptado = true;
+        s.close();
+      }
+    });
+    // Cancel closes without accepting, exactly like the window's close box.
+    botonCancelar.addSelectionListener (new SelectionAdapter () {
       public void widgetSelected (SelectionEvent evento) {
         s.close();
       }
     });
     // shellClosed runs before the shell and its buttons are disposed, so their selections can
-    // still be read here but not after the loop below. If no radio is selected, estado keeps its
-    // previous value.
+    // still be read here but not after the loop below. Unless OK was pressed, or if no radio is
+    // selected, estado keeps its previous value.
     s.addShellListener (new ShellAdapter (){
       public void shellClosed (ShellEvent evento) {
+        if ( !aceptado ) return;
         if ( botonClase.getSelection()) estado= MANTEGA_CLASE;
         if ( botonObjeto.getSelection()) estado = MANTEGA_OBJETO;
         if ( botonCombinacion.getSelection() ) estado = COMBINE_AMBOS;
@@ -86,6 +109,6 @@
     while (!s.isDisposed()) {
       if ( !s.getDisplay().readAndDispatch() ) s.getDisplay().sleep();
     }
-    return estado;
+    return aceptado ? estado : CANCELADO;
   }
 }
